Replacing one alarm suppression with another on a set of entities takes two separate calls, a stop and then a start. Both swallow their exceptions and return nothing, so a caller cannot tell whether the stop worked. The start goes ahead even after a failed stop, which can leave the old and new suppressions overlapping. I want a single replace operation, in sync and async forms, that stops the named suppressions first and starts the new one only if the stop got through. It should tell its caller whether both steps reached the rule engine.

Today the helper has two halves that know nothing of each other. `startAlarmSuppressionImpl` builds a `StartAlarmSuppressionEvent`, names the start rule and either queues it with `execRuleAsync` or runs it with `callRule`. `stopAlarmSuppressionImpl` does the same with a `StopAlarmSuppressionEvent` and the stop rule. Both are `void`. Both wrap everything in a try whose catch only calls `log4j.warn(e, e)`. The header comment and the comment inside the start catch both admit this: a failed request looks exactly like a successful one.

That is tolerable for a single fire-and-forget call. It breaks down when a caller wants to change a suppression, which is a natural thing to do with this class. The caller has to call the stop entry point, then the start entry point, and hope. If `callRule` for the stop throws, the warning goes to the log, control returns normally, and the start is dispatched anyway. The entities then carry both the old suppression and the new one. The sync stop path does wait for the rule, so the helper could know the outcome. It throws that knowledge away.

The public entry points are probably declared on `IAlarmSuppressionNotification`, since the class implements it and the module binds the interface to this class. I leave their `void` signatures untouched, because changing them would mean changing the interface and every other implementation. The impl methods look like helper plumbing, so I make them report back instead. `startAlarmSuppressionImpl` and `stopAlarmSuppressionImpl` will return `true` when the event was queued or the rule ran without throwing, and `false` when the catch fired. Existing calls that ignore the result, including the four entry points, still compile as plain statements. I am fairly sure the impl methods are not interface members, but that is worth checking before this lands.

The return values are placed with the least disturbance to the existing shape. A `return true;` goes at the end of each try, after the if/else that dispatches the event. A `return false;` goes after the `log4j.warn(e, e)` in each catch. Every path through each method then returns. The start catch comment becomes half wrong, so I reword it: interface callers still cannot tell a failure from a success, and only the impl's return value can.

On top of that sits the new operation. I add `replaceAlarmSuppressionImpl(entityOids, suppressionOids, suppressionAll, description, suppressionType, async)` and two thin entry points named in the same style as the existing ones, `ReplaceAlarmSuppression` and `asyncReplaceAlarmSuppression`. Unlike the interface methods, these return the boolean, because the whole point is to give the caller a signal. The impl calls `stopAlarmSuppressionImpl` with the given lists and stop-all flag. If that returns `false`, it logs a warning naming the description of the replacement it refused to start and returns `false`. Otherwise it returns whatever `startAlarmSuppressionImpl` returns.

The stop inside a replace always runs synchronously, whatever the async flag says. If both events went through `execRuleAsync`, nothing in these lines guarantees that the engine runs the stop rule before the start rule. The start could then suppress first and the stop could clear the new suppression along with the old one. Running the stop with `callRule` means it has finished before the start is even built. Only the start follows the caller's async flag. So `asyncReplaceAlarmSuppression` is "async" only in its second half, and the javadoc says so plainly.

I considered putting this ordering and checking logic in a caller instead. The swallowed exception makes that impossible without the return value, and the rule names and event types are private knowledge of this class. I also considered sharing one dispatch helper between start and stop to remove the duplicated if/else. I do not know the common supertype of the two event classes or the parameter type of `execRuleAsync`, so that refactor would rest on guesses. It also does nothing for the actual gap.

It matters what "succeeded" means now. A `true` from the sync stop means `callRule` did not throw. If the stop rule signals trouble some other way, this helper will still see success. That is probably how the engine behaves for rules that complete normally, and it is the same signal the existing warn-and-continue logic already relies on. A `true` from an async start means only that the event was queued. I document both in the javadoc rather than promise more than the engine gives.

Here is one example. Take entities [A, B], suppression OIDs [S1], stop-all `false`, description "maint", type 2, and suppose the stop rule throws. With the two-call approach available today, the stop logs a warning and the start still sends a `StartAlarmSuppressionEvent` for [A, B]. The caller believes S1 was replaced. With `ReplaceAlarmSuppression`, the stop impl returns `false`, the replacement is not started, one extra warning mentioning "maint" is logged, and the caller gets `false`.

Here is a second example. Use the same arguments, but the stop goes through and the async form is used. The stop runs to completion through `callRule`. The start is queued with `execRuleAsync`, and `asyncReplaceAlarmSuppression` returns `true` at once. If queuing the start throws, its catch logs it, the start impl returns `false`, and the replace returns `false`. In that case the old suppression is already gone and the new one never arrived. That is the one inconsistent state left, and it is milder than two overlapping suppressions. The javadoc mentions it so callers can decide whether to retry the start.

The lists still pass through untouched, as the existing javadoc says. The stop-all flag keeps the meaning the stop rule gives it, so what a replace with stop-all `true` clears on the entities before starting is decided by the stop rule. The header comment needs updating because it currently says callers receive no failure signal from either path. It will instead say that the impl methods report whether the event reached the engine and that the interface entry points still do not.

A test should mock the engine so that `callRule` throws for a `StopAlarmSuppressionEvent`. It should assert that the replace returns `false` and that no start event is sent to the engine at all. Another test should have the stop succeed and verify, in order, a `callRule` with the stop event followed by either `callRule` or `execRuleAsync` with the start event, depending on the form used. It should also check that the start event carries the same entity list, description and type. Finally, the impl methods should return `false` when the engine throws and `true` otherwise, for both sync and async.

@@ -3,7 +3,9 @@
  * delegates to one of two impl methods with an async flag; the impl builds a
  * StartAlarmSuppressionEvent or StopAlarmSuppressionEvent, names the rule that should handle it,
  * and either queues it with execRuleAsync or runs it with callRule. Any exception is logged at
- * warn level and not rethrown, so callers receive no failure signal from either path.
+ * warn level and not rethrown. The impl methods return whether the event reached the engine, so
+ * the replace operation can refuse to start a new suppression when stopping the old one failed;
+ * the interface entry points still give their callers no failure signal.
  */
 package com.obviro.assure.alarm.suppress;
 
@@ -39,8 +41,11 @@
     /**
      * The lists are passed to the event untyped and unchecked; what they must hold is decided by
      * the rule that handles the event.
+     *
+     * @return true if the event was queued (async) or the rule ran without throwing (sync), false
+     *         if an exception was caught and logged
      */
-    public void startAlarmSuppressionImpl(List entityOids, String description, int suppressionType,
+    public boolean startAlarmSuppressionImpl(List entityOids, String description, int suppressionType,
             boolean async)
     {
         try
@@ -62,13 +67,15 @@
             {
                 RedCellRuleEngineUtil.getEngine().callRule(event);
             }
+            return true;
         }
 
         catch (Exception e)
         {
-            // Swallowing here means a failed start looks the same to the caller as a successful
-            // one.
+            // Swallowing here means a failed start looks the same to callers of the interface
+            // entry points as a successful one; only the impl's return value tells them apart.
             log4j.warn(e, e);
+            return false;
         }
 
     }
@@ -84,7 +91,11 @@
         stopAlarmSuppressionImpl(entityOids, suppresionOids, suppressionAll, true);
     }
 
-    public void stopAlarmSuppressionImpl(List entityOids, List suppresionOids,
+    /**
+     * @return true if the event was queued (async) or the rule ran without throwing (sync), false
+     *         if an exception was caught and logged
+     */
+    public boolean stopAlarmSuppressionImpl(List entityOids, List suppresionOids,
             boolean suppressionAll, boolean async)
     {
         try
@@ -107,14 +118,53 @@
             {
                 RedCellRuleEngineUtil.getEngine().callRule(event);
             }
+            return true;
 
         }
 
         catch (Exception e)
         {
             log4j.warn(e, e);
+            return false;
         }
 
     }
 
+    public boolean ReplaceAlarmSuppression(List entityOids, List suppressionOids,
+            boolean suppressionAll, String description, int suppressionType)
+    {
+        return replaceAlarmSuppressionImpl(entityOids, suppressionOids, suppressionAll, description,
+                suppressionType, false);
+    }
+
+    public boolean asyncReplaceAlarmSuppression(List entityOids, List suppressionOids,
+            boolean suppressionAll, String description, int suppressionType)
+    {
+        return replaceAlarmSuppressionImpl(entityOids, suppressionOids, suppressionAll, description,
+                suppressionType, true);
+    }
+
+    /**
+     * Stops the given suppressions on the entities and then starts a new one on the same
+     * entities. The stop always runs synchronously so that it has finished before the start is
+     * dispatched; only the start follows the async flag. If the stop fails the start is not
+     * dispatched, so a failed stop never leaves the old and new suppressions overlapping. If the
+     * stop succeeds but the start fails, the old suppression is already gone.
+     *
+     * @return true only if both the stop and the start reached the engine; for async this means
+     *         the start was queued, not that it has run
+     */
+    public boolean replaceAlarmSuppressionImpl(List entityOids, List suppressionOids,
+            boolean suppressionAll, String description, int suppressionType, boolean async)
+    {
+        if (!stopAlarmSuppressionImpl(entityOids, suppressionOids, suppressionAll, false))
+        {
+            log4j.warn("Stopping existing alarm suppression failed; not starting replacement \""
+                    + description + "\"");
+            return false;
+        }
+
+        return startAlarmSuppressionImpl(entityOids, description, suppressionType, async);
+    }
+
 }
